Bad axis values reach the gauge without leaving any trace. A non-numeric string crashes with a bare parse error that doesn't say which view got it or what angle it held. "NA" is dropped silently. NaN, infinities and angles beyond a full turn are stored and drawn wrongly with no warning. Each of these cases should be logged, while the stored angles and the exceptions stay exactly as they are today.

Today `setAxisDegree` first checks the value with `Intrinsics.checkNotNullParameter`. If the value is not "NA", it assigns `Float.parseFloat(value)` straight to `axisDegree`. When the value is "NA", the previous angle is kept and nothing is reported. When the text is not a number, the `NumberFormatException` goes up to whoever is binding the view. The binding class builds this chart from `bindings[1]`, so the call probably comes from generated binding code, and the stack trace points there rather than at the gauge. Neither path records what the chart received or which angle it was showing.

There is also a quieter gap. `Float.parseFloat` accepts "NaN", "Infinity" and any finite magnitude. In `drawNeedle`, a negative angle is rewritten as `360 - Math.abs(axisDegree)`, which only lands in the intended range for values from -360 to 0. An input like "-400" becomes -40, still negative, so the arc sweeps backwards. NaN is not below 0, so it passes through to the sweep and the cosine and sine, and the needle quietly draws nothing sensible. These values are legal to store, but someone debugging the screen should see that they arrived.

I plan to keep all of this diagnostic work inside `setAxisDegree`, with one tag constant and an import of `android.util.Log`. One alternative is to warn inside `drawNeedle`, but that runs on every frame and would also keep logging the normalized value it writes back into the field. Logging once at input time is cheaper and reports the raw string. The code paths stay the same in effect. "NA" still leaves `axisDegree` untouched, now through an early return with a debug line. A parse failure is caught only to log the rejected text together with the angle being kept, and then the same exception object is rethrown, so callers see no change. A parsed value that is NaN, infinite, below -360 or above 360 gets a warning and is then stored exactly as before. Every accepted value gets a debug line. A null value still fails in `checkNotNullParameter` before any logging, and the comment there now also describes the logging.

Some examples. "abc" today throws `NumberFormatException` and leaves `axisDegree` as it was. With the change it logs an error naming "abc" and the current angle, then throws the same exception, and the field is still unchanged. "-400" is stored as -400 both before and after the change, and later drawn as -40. The only differences are that a warning now says it lies outside -360 to 360 and a debug line records the new angle. "45" is stored as 45 in both cases, with a debug line added.

A test should check that "NA" keeps the prior value, that "abc" still throws `NumberFormatException` without changing the field, and that "-400" and "NaN" are still stored. Because the code now calls `Log`, plain JVM unit tests will probably need Robolectric or the default-values setting for android.jar.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -152,12 +153,31 @@
 
   }
 
+  private static final String TAG = "AxisChart";
+
   public final void setAxisDegree(String value) {
     Intrinsics.checkNotNullParameter(value, "value");
-    // "NA" keeps the previous angle. A null value throws in checkNotNullParameter, and any other
-    // non-numeric text throws NumberFormatException from Float.parseFloat.
-    if (!Intrinsics.areEqual(value,"NA")) {
-      axisDegree=Float.parseFloat(value);
+    // "NA" keeps the previous angle and is logged at debug level. A null value throws in
+    // checkNotNullParameter, and any other non-numeric text is logged with the rejected value and
+    // then rethrown as the NumberFormatException from Float.parseFloat.
+    if (Intrinsics.areEqual(value, "NA")) {
+      Log.d(TAG, "setAxisDegree: \"NA\" received, keeping previous angle " + axisDegree);
+      return;
     }
+    float parsed;
+    try {
+      parsed = Float.parseFloat(value);
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "setAxisDegree: cannot parse \"" + value + "\", keeping angle " + axisDegree, e);
+      throw e;
+    }
+    // Values outside -360..360, NaN and infinities are still stored, but drawNeedle cannot map
+    // them onto the ring correctly, so they are reported.
+    if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < -360f || parsed > 360f) {
+      Log.w(TAG, "setAxisDegree: angle " + parsed + " from \"" + value
+          + "\" is outside -360..360 and will not draw as expected");
+    }
+    Log.d(TAG, "setAxisDegree: angle set to " + parsed + " (was " + axisDegree + ")");
+    axisDegree = parsed;
   }
 }
